Refreshing the recommended rooms grid throws away everything on screen. Each time new data arrives, every cell is discarded and rebuilt, even when most or all of the rooms are the ones already shown. That wastes work on the home page and lets covers flicker or briefly show another room's picture. A refresh should leave rooms that remain in the list in the cells they already have, while still showing their latest details. Order, the hiding of an empty panel and the grid starting at its first room must stay as they are, and refreshes should not start animating.

The cost sits in the last three statements of setData. It clears mAdapter.data, calls notifyDataSetChanged, and then passes the whole incoming list to addData. The adapter is never told how the new rooms relate to the old ones, so RecyclerView has to assume that nothing on screen is still valid. The comment above the function describes this clearing as deliberate, and it does guarantee that no stale rows survive. That guarantee has to hold in whatever replaces it.

Take a grid showing room ids 11, 12, 13, 14 and a refresh that brings 12, 13, 14, 15. Under the present lines all four cells are invalidated and four rooms are bound as if they were new. The cells go through the recycled view pool, which by default keeps five per view type, so a grid of ten rooms drops half its cells and inflates them again. A pooled cell can also be handed to any room, so 13 may land in the view that was showing 11 and carry the wrong cover until its own image loads.

What I want for that input is that 11 leaves, 15 arrives, and the other three stay in their own views. DiffUtil does this, and it belongs to the same RecyclerView library the panel is built on. The panel already treats room_id as the identity of a room, since that is what a tap sends to AccountService.openRoom, so it is the natural key for matching. With it, the example becomes one removal, one insertion and a fresh bind for 12, 13 and 14.

Whether a matched room has changed is harder to answer. Comparing beans with == is tempting, but I would have to check how RoomDataBean defines equality, and even a field by field comparison fails if a caller updates the same object in place and passes it again: old and new would be one instance and look identical. Today such a room is redrawn with its new details. So I report every matched room as changed. The saving is in keeping the cell, and a viewer count or title can never go stale.

The comparison needs a trustworthy picture of what was shown before. Reading it from the adapter works, but a separate copy held by the panel is clearer, and taking it with toList matters. If a caller keeps one mutable list, refills it and passes it in every time, a stored reference would compare the list with itself and report that nothing moved. The copy still holds the earlier ids, so the comparison remains correct.

Item animations need care. After notifyDataSetChanged, RecyclerView runs none for an adapter without stable ids, so a refresh today simply appears. Precise change notifications would wake the default animator: arriving rooms would fade in, and each rebound room would cross-fade between two holders, which is the very flicker I am trying to remove. Setting itemAnimator to null in initViews keeps refreshes still, and it also lets RecyclerView reuse the same holder for a changed item, which is what makes matching worthwhile.

The position of the grid is the less obvious trap. With precise updates the layout manager anchors on a child that is already visible. If the grid shows 21, 22 and the refresh brings 20, 21, 22, the anchor can settle on 22, and 20 is then laid out above the top edge. A full reset anchors by position and not by room, so a grid resting at the top still starts from the first room. Calling scrollToPosition(0) after the updates are dispatched restores that for every refresh, including one where rooms merely trade places.

I keep the old clear, notify and add sequence for the cases where either side is empty. Going from nothing to some rooms, or from some rooms to nothing, leaves no cell to preserve, so a comparison gains nothing. It also suits the hidden panel: an empty list sets visibility to GONE, and a full reset leaves no old cells to reconcile when the panel next comes back. The visibility check at the top of setData is left alone.

Odd input should be harmless. Two rooms with the same id in one list may be matched either way round, but since each matched room is bound again at its new position, the content is right whichever pairing is chosen. Two setData calls before a layout pass are fine as well, because the adapter's data is replaced before its notifications go out and RecyclerView queues them in order. The comparison runs on the main thread, which I accept for a two-column home section that probably holds a modest number of rooms.

Callers need no change. The home hot binding holds panels of this type, superPoolLayout and footballRecommend among them, and setData keeps its signature and its result. I considered exposing a separate refresh method, but then every screen would have to know whether it was loading for the first time or refreshing, and the panel can work that out from what it last showed.

Two comments would otherwise become false. The header says setData replaces the grid content, and the function's own comment says it clears and redraws before adding. Both should describe rooms that stay keeping their cells, while the clearing explanation moves to the path that still does it.

A test should lay out a panel with ids 11 to 14, call setData with 12 to 15, and check that the views for 12, 13 and 14 are the same instances while the adapter holds exactly the new four in order. I would add a case that puts 20 ahead of 21 and 22 and expects 20 at the top, one that mutates a bean in place and expects its cell to be bound again, one that refills a single reused list, and one that goes to an empty list and back.

@@ -1,9 +1,10 @@
 /*
  * Shows live rooms in a two-column grid under a titled header. setTitle sets the header icon and
  * text, and for two known titles it also sets sportType and shows the extra controls. Those
- * controls post sportType on LiveEventBus keys for other screens to act on. setData replaces the
- * grid content and hides the panel when the list is empty, and tapping a room opens it through
- * AccountService using its room_id.
+ * controls post sportType on LiveEventBus keys for other screens to act on. setData brings the
+ * grid to the given list, keeping the cells of rooms that stay, and hides the panel when the list
+ * is empty. Rooms are told apart by room_id, and tapping a room opens it through AccountService
+ * using that same id.
  */
 package com.module.live.ui.home.hot
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import com.common.app.data.bean.live.RoomDataBean
 import app.helper.AccountService
 import app.image.loader.ViewUtils
@@ -38,6 +40,12 @@
 
     private val mAdapter = LiveIndexAdapter()
 
+    /**
+     * Copy of the list last given to setData, which is what the grid shows now. A copy is kept so
+     * that a caller who refills and passes the same list again is compared with the earlier rooms.
+     */
+    private var rooms: List<RoomDataBean> = emptyList()
+
     init {
         initViews()
     }
@@ -46,6 +54,9 @@
         viewBinding.recyclerView.layoutManager = GridLayoutFactory.gridLayoutManager(context, 2)
         viewBinding.recyclerView.addItemDecoration(SpaceItemDecoration(2, 0, 0, ViewUtils.dp(2)))
         viewBinding.recyclerView.isNestedScrollingEnabled = false
+        // Without an animator a refresh appears at once, and a room that is bound again keeps its
+        // own cell instead of cross-fading into a second one.
+        viewBinding.recyclerView.itemAnimator = null
         viewBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
             when (val item = adapter.getItem(position)) {
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Clears and redraws before adding, so no rows from a previous call remain. An empty list
-     * still empties the grid as well as hiding the panel.
+     * Shows exactly the given rooms in their given order. Rooms that are already in the grid keep
+     * their cells and are bound again. An empty list empties the grid as well as hiding the panel.
      */
     fun setData(list: List<RoomDataBean>) {
         if (list.isNotEmpty()) {
@@ -79,9 +90,36 @@
         } else {
             visibility = View.GONE
         }
+        val oldRooms = rooms
+        val newRooms = list.toList()
+        rooms = newRooms
+        if (oldRooms.isEmpty() || newRooms.isEmpty()) {
+            resetRooms(newRooms)
+        } else {
+            updateRooms(oldRooms, newRooms)
+        }
+    }
+
+    /**
+     * Clears and redraws before adding. Used when there are no rooms before or after the call, as
+     * there is then no cell worth keeping.
+     */
+    private fun resetRooms(newRooms: List<RoomDataBean>) {
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        mAdapter.addData(list)
+        mAdapter.addData(newRooms)
+    }
+
+    /**
+     * Tells the adapter only what differs between the two lists. The scroll keeps the first room at
+     * the top, since the grid would otherwise stay anchored on a room that was already visible.
+     */
+    private fun updateRooms(oldRooms: List<RoomDataBean>, newRooms: List<RoomDataBean>) {
+        val result = DiffUtil.calculateDiff(RoomDiffCallback(oldRooms, newRooms))
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newRooms)
+        result.dispatchUpdatesTo(mAdapter)
+        viewBinding.recyclerView.scrollToPosition(0)
     }
 
     fun setTitle(@DrawableRes res: Int, title: String) {
@@ -107,4 +145,23 @@
             DensityUtils.hide(viewBinding.liveRemLayout2)
         }
     }
+
+    /**
+     * Matches rooms by room_id. A matched room always counts as changed, because it may be the same
+     * object updated in place, and comparing it with itself would hide the new details.
+     */
+    private class RoomDiffCallback(
+        private val oldRooms: List<RoomDataBean>,
+        private val newRooms: List<RoomDataBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].room_id == newRooms[newItemPosition].room_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
